The toll distance report forgets the user's filter whenever the screen is recreated, for example on rotation, a configuration change, or the app coming back after the system has stopped it in the background. The chosen company and vehicle ids live only in plain fields, so the recreated screen fetches with empty ids and drops the "Filter" tab label, as if no filter had ever been chosen. The user then sees different figures from the ones they picked, with no sign that the filter was lost. The selection and the filtered state should survive recreation and be used by the next load.

Today the fragment keeps the filter selection in two instance fields, vehicleIds and companyIds, both starting as empty strings. onSelected copies the dialog's company and vehicle ids into them, invalidates the options menu, sets the tab label to "Filter", calls loadData and logs the event. loadData reads the two fields and hands them to fetchDalleTra with the date range. Nothing else writes the fields, and nothing stores them anywhere that outlives the object.

That is the cause of the problem. When the system recreates a fragment, it builds a new instance through the no-argument constructor. The report list already creates this one through a constructor reference, DalleTraFragment::new, so a recreated instance gets the initial empty strings again. Any load that runs after recreation then calls fetchDalleTra with two empty id strings. The "Filter" label that onSelected set is not put back either, because the only code that sets it is onSelected.

Take an example. The user picks company "12" and vehicles "7,9". Under the present lines onSelected stores those values and fetchDalleTra("12", "7,9", from, to) runs. After a rotation the new instance holds "" and "", so the next loadData call becomes fetchDalleTra("", "", from, to). Under the new lines the saved bundle carries "12", "7,9" and a flag of true, and the recreated instance reads them back in onCreate. The next loadData is again fetchDalleTra("12", "7,9", from, to), and the tab label is restored to "Filter".

The framework's own answer to this is the saved instance state bundle, and I want to use it rather than something heavier. The ids are short strings, exactly the kind of small UI state that bundle exists for. I override onSaveInstanceState to write the two id fields and a new boolean. In onCreate I call super first and then, when a bundle is present, read the values back. onCreate runs before the view exists, so the ids are in place before anything the shared base class triggers on view setup can call loadData. I still have to check how the base class schedules its first load. It probably happens at or after view creation, which would pick up the restored ids without further work.

The other route the code hints at is the view model, since loads already go through getMBaseReportViewModel. I don't want to move the selection there. A view model survives rotation but not the process being stopped, which the bundle does survive. It would also mean changing shared code that other reports probably rely on. The fields stay where they are, and loadData stays exactly as it is, still reading this.companyIds and this.vehicleIds.

I also need to remember whether a filter has been applied at all. The ids alone cannot tell me that. The dialog may well report empty strings for an "all" selection, and that would look the same as the untouched initial state. So I add a filterApplied field. onSelected sets it to true next to the two id assignments, before loadData. It is saved and restored with the ids, and it is the only thing that decides whether the label comes back.

The tab label is view state, so I restore it in onViewStateRestored and not in onCreate. By that point the view exists, and setTabLabel probably has something to act on. onViewStateRestored also runs on the very first creation, with a null bundle. There filterApplied is still false, so nothing happens and first-time behaviour stays the same. It also runs when the view is rebuilt from the back stack while the fragment instance itself stays alive. In that case the fields were never lost, the flag is still true, and the label is set again. That is the right outcome too.

For the reads I use getString with the field's current value as the fallback, and getBoolean with false. A missing key then leaves the field as it was initialised. Bundle.getString with a default also returns the default when a null value was stored explicitly. That matters if the dialog ever passes null ids: the restored value is the same as what a fresh instance would have sent, not a null handed to fetchDalleTra. I keep the save and restore logic in two small private helpers. That keeps the key handling in one place and the lifecycle overrides short, and a later addition to the saved state then touches one pair of methods.

The bundle keys are private constants with a prefix tied to this report. All reports extend the same base fragment, and if it writes its own entries into the same bundle, a bare key like "vehicle_ids" could collide with them. These keys exist only inside the bundle. They are not sent to a server or stored anywhere persistent, so no protocol or saved format changes.

The branch ids from the dialog are still dropped, as before. fetchDalleTra takes no branch argument, and saving a value that nothing reads would only add noise. openDetail is unchanged as well: the detail screen still gets the row item, the two epoch times and the date position. onRefresh keeps its current behaviour. With the ids restored, "reloads with the ids already held" is now true after recreation too, which is what the user expects from a refresh.

The super calls matter. Each override calls its super method first, so whatever the base class saves or restores for the date range and table keeps working. onSaveInstanceState gets a non-null bundle and onCreate a nullable one, and I mark them with the androidx annotations to match the platform signatures. That brings in imports for Bundle, NonNull and Nullable. The androidx annotation artifact comes along with androidx fragment, which the file already uses. The comments at the top of the file, on the class and on the fields describe the fields as the only holder of the selection, so I amend them to mention the saved state. I also extend the onSelected comment to cover the new flag.

Some edge cases are worth thinking through. If recreation happens before the user has ever filtered, the bundle holds the empty ids and false. The restored instance behaves exactly like a fresh one: empty ids and no label. If the user filters twice, only the latest selection is saved, because onSelected overwrites the fields each time. If the instance is kept and only the view is rebuilt, onCreate does not run again and the fields simply keep their values.

A test should drive a real save and restore. It should call onSelected with, say, "12", branch "3" and "7,9", pass the fragment through onSaveInstanceState into a bundle, and feed that bundle to a new instance's onCreate. The test should then assert that the next loadData asks for fetchDalleTra("12", "7,9", ...) and that the tab label reads "Filter". A second case should save a fragment that was never filtered and check that the restored instance still sends empty ids and leaves the label alone. A third could save a bundle with null id entries and confirm the fallback to empty strings.

@@ -2,12 +2,16 @@
  * Plugs the toll distance report into the shared report fragment by supplying its titles, ids,
  * table, data source and filter dialog. Company and vehicle ids chosen in the filter are held in
  * fields and read by loadData, while the branch ids from the dialog are dropped. A refresh either
- * reloads with the held ids or reopens the filter dialog.
+ * reloads with the held ids or reopens the filter dialog. The held ids and whether a filter was
+ * applied are written to the saved instance state and read back when the fragment is recreated.
  */
 package app.dalletra;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fleet.express.R;
@@ -36,15 +40,56 @@
 
 /**
  * Toll distance report. Filter selections feed fetchDalleTra, and tapping a row opens its
- * detail screen.
+ * detail screen. The selection survives recreation of the fragment, so a restored screen fetches
+ * the same ids the user picked.
  */
 public final class DalleTraFragment extends BaseReportFragment<DalleTraItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
     /**
-     * Empty strings are sent until the first filter selection.
+     * Bundle keys for the filter selection kept across recreation of the fragment.
+     */
+    private static final String STATE_VEHICLE_IDS = "dalletra_vehicle_ids";
+    private static final String STATE_COMPANY_IDS = "dalletra_company_ids";
+    private static final String STATE_FILTER_APPLIED = "dalletra_filter_applied";
+
+    /**
+     * Empty strings are sent until the first filter selection, unless a selection is read back
+     * from saved state.
      */
     private String vehicleIds = "";
     private String companyIds = "";
+
+    /**
+     * Set once the filter dialog reports a selection, so the "Filter" tab label can be put back
+     * after recreation.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the ids back before any load can run, so loadData fetches the same selection the
+        // user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.readFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab label belongs to the view, so it is restored once the view exists; before any
+        // selection the flag is false and the label is left alone.
+        if (this.filterApplied) {
+            this.setTabLabel("Filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.writeFilterState(outState);
+    }
 
     @Override
     public void openDetail(DalleTraItem item) {
@@ -119,10 +164,12 @@
 
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
-        // Fields are set before loadData so the new ids are fetched; the filter event is logged
-        // under the report key after the load is started.
+        // Fields are set before loadData so the new ids are fetched, and the applied flag is set
+        // with them so a later save keeps both; the filter event is logged under the report key
+        // after the load is started.
         this.vehicleIds = vehicleIds;
         this.companyIds = companyIds;
+        this.filterApplied = true;
         this.requireActivity().invalidateOptionsMenu();
         this.setTabLabel("Filter");
         this.loadData();
@@ -153,4 +200,23 @@
     public TollDistanceDataSource createDataSource() {
         return new TollDistanceDataSource();
     }
+
+    /**
+     * Copies the held filter selection into the given bundle.
+     */
+    private void writeFilterState(Bundle outState) {
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+    }
+
+    /**
+     * Reads a selection written by writeFilterState. A missing or null entry keeps the field's
+     * current value, so a fresh instance still sends the ids it would send before any selection.
+     */
+    private void readFilterState(Bundle state) {
+        this.vehicleIds = state.getString(STATE_VEHICLE_IDS, this.vehicleIds);
+        this.companyIds = state.getString(STATE_COMPANY_IDS, this.companyIds);
+        this.filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
 }
